Note downloads put needless load on a server that is already refusing them. When the token keeps coming back as expired, one run refreshes and requests again with no end. A refused download also becomes eligible again after a flat five minutes, however often it has been refused and whatever wait the server asked for. A run should give up after a few refreshes and report retry later. Repeated refusals should lengthen the wait, and a Retry-After header should be honoured, both up to one hour. Failures without a server answer keep five minutes, and the stored task format stays unchanged.

The trouble starts in the handler for ExpiredTokenException. It logs, invalidates the session with the token read earlier, and then returns execute(context), which loads the note again and goes through the whole download once more. Nothing counts these rounds. If the server accepts the refreshed token, one extra round is enough. If it keeps rejecting every token, because of a disabled account or a badly skewed server clock, the method calls itself until something else breaks, and each round costs at least a session invalidation and another request.

The second half of the same problem is getRetryIntervalMillis. It returns five minutes, always. A blob that the server has refused ten times in a row is asked for at the same pace as one that has failed once. The server also has no say: if it answers with a Retry-After header, nothing in the error handling looks at it. Both gaps have one cause, which is that the task remembers nothing about being turned down.

So I want the task to keep a small memory of refusals and to let that memory drive the interval. Two values are enough: how many runs in a row the server has refused, and how long it asked us to stay away the last time. The interval then becomes the larger of a doubling wait and the requested wait, held under a ceiling. One hour is the natural ceiling, since the existing comment says that is the default this class overrides, so a troubled download never waits longer than that default.

What counts as a refusal matters. My first thought is to count every run that ends in 2 or 3, but that punishes people for being offline: after a few hours in a basement, a photo would wait up to an hour once the signal returns. RetrofitError carries a response when the server answered, and none when the connection timed out or never opened. I use that as the line. A run the server answered with an error counts, and so does a run that uses up its token refreshes. Anything else does not.

The count is of refusals in a row, so it has to be cleared. I do that in one place: execute notes the count before the work, runs it, and if the count has not moved, sets both values back to zero. A success, a missing note, a timeout or a failed local write all take that route without each of them having to remember to reset anything. The status itself is passed through untouched.

That gives execute a thin outer role, and the body moves into a private method that takes the number of refreshes left. I keep the recursion rather than turning it into a loop, because the present behaviour of starting over from loading the note is deliberate according to its comment, and a parameter bounds it with very little disturbance. It also means the refusal is recorded once per run, at the point where the run really ends, and not once per round.

I allow two refreshes, so a run sends at most three download requests. One would probably do in the ordinary case, but another task may have its hands on the same session at that moment, and a second chance is cheap. When the third request is also rejected, the token is still invalidated, so the next run does not begin with a token we already know to be bad. The result is 3, because an expired session is something time or a new login can cure, while 2 would describe it as a plain failure.

Take a server that rejects every token. Under the present lines, the first rejection leads to execute again, then again, and no status is ever returned. Under the new lines the first call has two refreshes left, the second has one, the third has none; the third rejection records one refusal and returns 3. The interval after that run is five minutes. If the next run ends the same way the count is two and the interval is ten.

For ordinary error answers the sequence is the same. Successive refused runs give five, ten, twenty and forty minutes, and the fifth would reach eighty but is cut to sixty. With a Retry-After of 1800 seconds on the very first refusal, the present code still says five minutes, whereas the new code takes the larger of five and thirty and says thirty. A value of 7200 gives sixty, because I do not want a mistaken header to park a note for days.

The header comes in two legal forms, a number of seconds or an HTTP date, and I read both. A date is turned into a wait measured from the device clock, and a date already past gives zero, which leaves the doubling in charge. Text that fits neither form is logged and also treated as no request, since an odd header must not change how the download ends. Header names are compared without regard to case, with the constant on the left so a nameless header entry is harmless.

Adding the count as a JSON property would let it survive a restart, but it would change what is written for stored tasks, and the gain is small. I make both fields transient, so a task read back from storage starts at five minutes again. They are volatile as well, because the interval may well be asked for from another thread than the one running the download. It remains to be checked that the task manager keeps the same instance between runs; if it rereads tasks each time, the wait would stay at the base value.

The choice between 2 and 3 for a RetrofitError stays as it is. The timeout and slow-network test keeps its condition and its comment, and I only note the refusal ahead of it. It is tempting to sort error codes into permanent and temporary here, but that would alter statuses that others rely on; the existing test, for example, expects 4 for an unknown note and 2 for another download. The longer wait already relieves the server whichever of the two is returned.

Callers notice little. NoteCardView and MyVisitMapper create tasks through createTask and hand them to UploadTaskManager, and neither the factory nor the constructors move. What does change for them is that a repeatedly refused attachment comes back more slowly, and that a worker is no longer trapped by a token that cannot be renewed. The subclasses only supply loadNote and cacheFile, so they need no attention.

Tests should pin the bound first: a requester that always throws ExpiredTokenException must be called three times and the run must return 3. Then the interval, starting at five minutes on a fresh task, doubling over consecutive error responses and stopping at sixty. A timeout after two refusals should bring it back to five. The header deserves cases for seconds, a future date, a past date and nonsense text, plus one value above an hour. Serializing a refused task should produce the same JSON as a fresh one.

@@ -4,7 +4,8 @@
  * locally; otherwise it fetches the blob over the network and stores it. Subclasses supply
  * loadNote and cacheFile for each note type, and execute calls them in that order and maps each
  * outcome to an integer status. The cached URI is written back onto the note through
- * updateNoteUri.
+ * updateNoteUri. While the server keeps turning a download down, the task asks for it less and
+ * less often, and it respects the wait that the server requests.
  */
 package com.alsadex.common.download;
 
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
 
 @JsonSubTypes(value = {
@@ -44,6 +49,23 @@
 
 public abstract class DownloadNoteTask<T extends SyncableNote> extends EventTask
 {
+    // How often a single run may refresh an expired session before it gives up.
+    private static final int MAX_SESSION_REFRESHES = 2;
+
+    // Bounds of the wait between two runs. The upper one also limits the wait that the server may
+    // ask for.
+    private static final long MIN_RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long MAX_RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // The number of runs in a row that the server turned down, and the wait it asked for with the
+    // last refusal. Both are transient so that the stored form of the task does not change; a
+    // task read back from storage starts without refusals.
+    private transient volatile int refusedRuns;
+    private transient volatile long requestedWaitMillis;
+
     @JsonProperty("blobName")
     private String blobName;
     @JsonProperty("noteId")
@@ -96,6 +118,22 @@
     @Override
     protected int execute(Context context)
     {
+        int refusalsBefore = refusedRuns;
+        int status = downloadNote(context, MAX_SESSION_REFRESHES);
+        // Only refusals in a row lengthen the wait, so a run that added none clears them. This
+        // covers a success as well as a timeout or a missing network.
+        if (refusedRuns == refusalsBefore)
+        {
+            refusedRuns = 0;
+            requestedWaitMillis = 0;
+        }
+        return status;
+    }
+
+    // Does the work of one run and returns the status for execute. refreshesLeft is the number of
+    // times that an expired session may still be refreshed within this run.
+    private int downloadNote(Context context, int refreshesLeft)
+    {
         // The session is chosen by event id so the note is looked up in that event's data.
         T note = loadNote(Application.getInstance().getSession(getEventId()));
         if (note == null)
@@ -121,14 +159,29 @@
         }
         catch (ExpiredTokenException e)
         {
+            // The rejected token is invalidated even when no refresh is left, so that the next run
+            // does not start with it.
+            ProfileAccountHelper.invalidateSession(context, token);
+            if (refreshesLeft <= 0)
+            {
+                Timber.w(e, "Token is still expired after %d refreshes, trying again later", MAX_SESSION_REFRESHES);
+                recordRefusal(null);
+                return 3;
+            }
             Timber.w(e, "ExpiredTokenException error, retrying to refresh and download note");
-            ProfileAccountHelper.invalidateSession(context, token);
             // Runs again at once after the session is invalidated, starting over from loading the
             // note.
-            return execute(context);
+            return downloadNote(context, refreshesLeft - 1);
         }
         catch (RetrofitError e)
         {
+            // A response means that the server was reached and turned the request down. Without
+            // one, the failure says nothing about the server and does not lengthen the wait.
+            if (e.getResponse() != null)
+            {
+                recordRefusal(e.getResponse());
+            }
+
             // Only a timeout or a slow or missing network counts as transient. Any other
             // RetrofitError falls through to the final return of 2.
             if (e.getCause() instanceof SocketTimeoutException
@@ -145,6 +198,57 @@
         return 2;
     }
 
+    // Remembers that the server turned this run down. The response may be null when there is none
+    // to read a requested wait from.
+    private void recordRefusal(Response response)
+    {
+        requestedWaitMillis = readRetryAfterMillis(response);
+        refusedRuns = refusedRuns + 1;
+    }
+
+    // Returns the wait requested in the Retry-After header, or 0 when there is no such header.
+    private static long readRetryAfterMillis(Response response)
+    {
+        if (response == null)
+        {
+            return 0;
+        }
+        for (Header header : response.getHeaders())
+        {
+            // The name of a header can be null, so the constant comes first.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()))
+            {
+                return parseRetryAfterMillis(header.getValue());
+            }
+        }
+        return 0;
+    }
+
+    // The header holds either a number of seconds or an HTTP date. A date in the past and a value
+    // that cannot be read both give 0, which leaves the usual interval in force.
+    private static long parseRetryAfterMillis(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        String wait = value.trim();
+        try
+        {
+            if (TextUtils.isDigitsOnly(wait))
+            {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(wait));
+            }
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            return Math.max(0, format.parse(wait).getTime() - System.currentTimeMillis());
+        }
+        catch (NumberFormatException | ParseException e)
+        {
+            Timber.w(e, "Cannot read the wait requested by the server: %s", wait);
+            return 0;
+        }
+    }
+
     // Stores the URI string on the note and persists it with update. A null URI or a failing
     // update gives 2; only a stored URI gives 1.
     private int updateNoteUri(Uri uri, T note)
@@ -189,9 +293,15 @@
     @Override
     protected long getRetryIntervalMillis()
     {
-        // Overrides the one-hour default, so a failed download is eligible again after five
-        // minutes.
-        return TimeUnit.MINUTES.toMillis(5);
+        // Overrides the one-hour default, so a failed download is normally eligible again after
+        // five minutes. Each further refusal in a row doubles that wait.
+        long interval = MIN_RETRY_INTERVAL_MILLIS;
+        for (int i = 1; i < refusedRuns && interval < MAX_RETRY_INTERVAL_MILLIS; i++)
+        {
+            interval *= 2;
+        }
+        // A longer wait requested by the server wins, but nothing exceeds the upper bound.
+        return Math.min(MAX_RETRY_INTERVAL_MILLIS, Math.max(interval, requestedWaitMillis));
     }
 
     @Override
